Enemy shots cannot be answered once they are on their way. When an enemy fires, its projectile flies toward the player for ten frames and then always costs 10 health. The player can see it coming but nothing can be done about it, so good aiming gives no defence. Players should be able to shoot an incoming projectile out of the air by firing with the crosshair on it. How close the crosshair must be should depend on the difficulty setting. Such a shot should count as a hit for accuracy, and downed projectiles should be tallied per level and for the whole game.

Enemy fire works like this today. In update, every live enemy on screen starts a projectile when (frameCount + i * 13) % rate == 0 by setting objShot[i] to 1. Each frame after that the counter goes up, and once it passes 10 the counter resets, health drops by 10, hurtTimer is set and sound 5 plays. paint draws the projectile at a point between the enemy and the player, interpolated by objShot[i] / 10. The only way to stop a projectile now is to kill the enemy that fired it, because the kill branch of hit sets objShot[i] to 0. Otherwise every shot that starts will land. fire() only tests the crosshair against object boxes in world coordinates, so the drawn projectile is not a target at all.

The fix has to let fire() test the crosshair against projectiles in flight, using the same coordinates paint uses to draw them. The danger is that two copies of the interpolation drift apart. Then the player would aim at one spot while the game tests another. So I pull the position math out of paint into two helpers, shotX(i) and shotY(i), and have both paint and the new test call them. shotX starts from the enemy's horizontal centre on screen, objX[i] - viewX + (widths >> 1), and moves toward game.centerX. shotY starts half the enemy's height above its feet, objY[i] - (heights >> 1), and moves toward playerY() - 20. That is exactly what paint computes now with its local x, its shifted y and py. The drawn result does not change, because paint's x and y are built the same way and py is playerY().

fire() sets impactX to viewX + crossX, which is a world coordinate, and impactY to crossY. The projectile helpers return screen coordinates, because the projectile flies toward a fixed screen point, the player. So the projectile test compares crossX and crossY directly, with no viewX added. Mixing the two spaces would be an easy mistake.

The tolerance is a box, not an exact match. The projectile sprite has size, and the crosshair moves in steps of 4 px, so exact equality would almost never happen. Following fireRate, I add a table indexed by game.settings[1], holding 8, 6 and 4 px for the three difficulties. A hit means |shotX - crossX| <= r and |shotY - crossY| <= r. Harder difficulties already fire more often, and now they also need tighter aim to answer back. That fits the existing table.

Several projectiles can overlap near the player as they converge on the same point. One bullet should stop only one projectile, and the right one to stop is the one about to land, with the largest objShot. nearestShot loops over all objects and keeps the in-radius index with the highest objShot. It returns -1 when none qualifies. The check runs before the object loop in fire(). A projectile between the player and the enemies is in front of everything in the level, so if one is hit the bullet stops there. It does not also hit a soldier or barrel behind it.

What counts as a downed projectile: objShot[s] goes to 0, which is the same state the kill branch of hit leaves. The enemy stays alive and fires again the next time its modulus comes round, so this is a reprieve and not a kill. levelKillCount is untouched, and the level-end test levelKillCount == levelEnemies is unaffected. levelHits goes up, because the shot did hit something and the stats screen reads accuracy as hits against shots fired. A new levelShotsDowned counter also goes up.

The rest of fire() stays in place ahead of the new test. Ammo drops, levelShots rises, the muzzle flash and sound 0 play, and impactX, impactY and impactTimer are set at the crosshair. So the impact sprite appears where the projectile vanished, which is enough feedback without a new sound. The reload path is also unchanged: while reloadTimer is running, fire() is not called, so projectiles cannot be downed during a reload. That is consistent with everything else.

For bookkeeping, levelShotsDowned is cleared in loadLevel next to levelKillCount. It is added to a new totalShotsDowned in endLevel, alongside the other totals, and startGame clears that total. The stats screen belongs to the menu, so it probably still has to be taught to show the new figures. Adding the fields does not change anything it reads today. RedFactionPlayTest calls startGame and endLevel directly. The existing totals still come out as before, except that totalHits now also includes downed projectiles when any were downed, which is what the task asks for.

There is a timing detail to check. fire() runs in update before the enemy loop advances objShot. So at firing time objShot holds the same value paint used to draw the last frame, and the player is shooting at what they just saw. viewX can change by 4 px earlier in the same update when the crosshair sits at an edge. That shifts shotX by at most 4 * (10 - objShot) / 10 px, which is under the smallest radius. Also, the crosshair is clamped to crossY <= playerY() - 1, while projectiles end at playerY() - 20, so every point on the path can be reached.

Here is an example. Take an enemy of type 0 with objX = 160 and objY = 112, with viewX = 0, game.centerX = 88 and a screen height giving playerY() = 188. Its projectile starts at x = 166 and y = 98. At objShot = 5, shotX = 166 + (-78 * 5) / 10 = 127 and shotY = 98 + (70 * 5) / 10 = 133. Fire with the crosshair at (128, 132) on normal difficulty, radius 6. Today the object loop tests world point (128, 132) against the soldier's box, x 160 to 171 and y 84 to 111, and misses. The projectile keeps going, and five frames later health falls from 100 to 90. With the change, both distances are 1, objShot[i] becomes 0, levelHits and levelShotsDowned each become 1, and health stays 100.

In a second example the crosshair is at (140, 132) on hard difficulty, radius 4. The horizontal distance is 13, so nearestShot returns -1. fire() falls through to the object loop exactly as before, and the projectile still lands. So misses behave as they do today, and the object hit test still runs when no projectile is near.

I considered the other obvious place to stop shots, the enemy loop in update: it could check the crosshair position each frame as the projectile flies. But that would turn merely hovering over a projectile into a shield. It would cost no ammo and need no timing, so it would be far weaker than the intended mechanic. Tying the test to fire() keeps the price at one round and an accurate trigger pull.

A test should pin down several things. A shot fired at a projectile's drawn position clears its objShot and leaves the enemy's objHealth alone. A shot just beyond the difficulty radius still lets the projectile land. With two projectiles in range, the one with the larger objShot is removed. levelHits and levelShotsDowned rise together, and endLevel carries the count into totalShotsDowned. A paint check, or a direct check of shotX and shotY against the old formula at objShot values 1 and 10, would confirm that the drawing did not move.

@@ -10,7 +10,8 @@
 /**
  * Play: a level of 16-px tiles scrolls under the crosshair, the player stands at the bottom, and the
  * objects of the level (soldiers, hovers, turrets, barrels, crates) stand on it. Enemies on screen
- * fire at the player; the level is won when every enemy is down and lost when health runs out.
+ * fire at the player, and a shot in flight can be shot down before it lands; the level is won when
+ * every enemy is down and lost when health runs out.
  */
 public class PlayScreen {
 
@@ -32,9 +33,12 @@
 	// the level's time in ms, shots that hit, shots fired, kills and enemies
 	long			levelTime;
 	int				levelHits, levelShots, levelKillCount, levelEnemies;
+	// enemy shots shot down in flight this level (they count as hits too)
+	int				levelShotsDowned;
 	// the same over the whole game
 	long			elapsedMs;
 	int				totalHits, totalShots, killCount, killTarget;
+	int				totalShotsDowned;
 
 	byte[]			map;
 	int				mapWidth, mapHeight, objCount;
@@ -47,6 +51,8 @@
 	int[]			healths			= { 1, 2, 3, 2, 3, 1, 1, 1 };
 	// frames between an enemy's shots, by difficulty
 	int[]			fireRate		= { 60, 45, 30 };
+	// how near in px the crosshair must be to an enemy shot in flight to shoot it down, by difficulty
+	int[]			shotRadius		= { 8, 6, 4 };
 	// directions 0..7 clockwise from up, as RedFactionCanvas maps the digits
 	int[]			dirX			= { 0, 1, 1, 1, 0, -1, -1, -1 };
 	int[]			dirY			= { -1, -1, 0, 1, 1, 1, 0, -1 };
@@ -107,6 +113,7 @@
 		totalShots = 0;
 		killCount = 0;
 		killTarget = 0;
+		totalShotsDowned = 0;
 	}
 
 	void loadLevel() {
@@ -122,6 +129,7 @@
 		levelHits = 0;
 		levelShots = 0;
 		levelKillCount = 0;
+		levelShotsDowned = 0;
 		frameCount = 0;
 		pausedTime = 0;
 		levelStart = System.currentTimeMillis();
@@ -215,6 +223,14 @@
 		impactX = viewX + crossX;
 		impactY = crossY;
 		impactTimer = 3;
+		// an enemy shot in flight is in front of the whole level; one bullet stops one shot
+		int s = nearestShot(crossX, crossY);
+		if (s >= 0) {
+			objShot[s] = 0;
+			levelHits++;
+			levelShotsDowned++;
+			return;
+		}
 		// the object drawn last is in front
 		for (int i = objCount - 1; i >= 0; i--) {
 			int t = objType[i];
@@ -269,6 +285,7 @@
 		totalShots += levelShots;
 		killCount += levelKillCount;
 		killTarget += levelEnemies;
+		totalShotsDowned += levelShotsDowned;
 		if (levelIndex == 7) {
 			resultCode = 2;
 			game.gameInProgress = false;
@@ -282,6 +299,35 @@
 
 	int playerY() {
 		return game.screenHeight - 20;
+	}
+
+	/**
+	 * Where on screen enemy i's shot in flight is: it leaves the middle of the enemy and reaches a
+	 * point just above the player's head in ten frames.
+	 */
+	int shotX(int i) {
+		int x = objX[i] - viewX + (widths[objType[i]] >> 1);
+		return x + (game.centerX - x) * objShot[i] / 10;
+	}
+
+	int shotY(int i) {
+		int y = objY[i] - (heights[objType[i]] >> 1);
+		return y + (playerY() - 20 - y) * objShot[i] / 10;
+	}
+
+	/**
+	 * The enemy whose shot in flight lies within the difficulty's radius of screen point x, y, the
+	 * one nearest to landing if several do, or -1 if none.
+	 */
+	int nearestShot(int x, int y) {
+		int r = shotRadius[game.settings[1]];
+		int best = -1;
+		for (int i = 0; i < objCount; i++) {
+			if (objShot[i] > 0 && Math.abs(shotX(i) - x) <= r && Math.abs(shotY(i) - y) <= r && (best < 0 || objShot[i] > objShot[best])) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	void paint(Graphics g) {
@@ -330,8 +376,7 @@
 				g.drawImage(images[t == 5 ? 11 : 20], x, y, Graphics.HCENTER | Graphics.BOTTOM);
 			}
 			if (objShot[i] > 0) {
-				y -= heights[t] >> 1;
-				g.drawImage(images[31], x + (game.centerX - x) * objShot[i] / 10, y + (py - 20 - y) * objShot[i] / 10, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(images[31], shotX(i), shotY(i), Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
 		if (impactTimer > 0) {
